The two composite indexes on the edges table, one on session id and sort key and one on session id, user id and sort key, are only ever built inside onCreate. A database whose edges table already exists never goes through that path again. If it was created without these indexes, or has lost them, it keeps running without them on every open. Queries that filter by session and read in sort key order then fall back to scanning the table. Missing indexes should be restored whenever the database is opened. Fresh creation should behave exactly as it does today.

Today onCreate calls super.onCreate and then runs four statements. For each index it issues a DROP INDEX IF EXISTS and then a plain CREATE INDEX, with the column list built from the contract columns' getName(). onOpen only calls super.onOpen and sets PRAGMA synchronous=OFF. The indexes therefore exist only if the database went through onCreate with this exact code. onCreate is the table-creation hook and will probably not run again for a table that is already there.

That leaves a real gap. Suppose an edges table exists but one or both indexes are absent. That can happen because the table was created before they were defined, or because something dropped them. Nothing in the open path notices. Every open skips index work, so session-filtered, sort-key-ordered reads stay unindexed for the lifetime of that database. The comments in onCreate say these indexes exist to serve exactly those queries.

The fix is to check for the indexes again on open, and to do it cheaply and without disturbing indexes that are already there. SQLite's CREATE INDEX IF NOT EXISTS fits this. It does nothing when the named index is present and builds it when it is missing. I don't want to reuse the drop-then-create sequence from onCreate in onOpen. That would rebuild both indexes over the whole edges table on every open, which costs far more than the problem warrants. onCreate keeps its drop-then-create behaviour, so a fresh creation replaces any index of the same name and produces exactly the statements it produces now.

To avoid writing the index definitions twice, I will give the names their own constants. Both column lists will be built in one private static helper, and that helper takes a flag saying whether to replace existing indexes. A second small helper emits the SQL for one index. With the flag set, it emits "DROP INDEX IF EXISTS <name>;" followed by "CREATE INDEX <name> ON edges(<columns>);". Without the flag, it emits "CREATE INDEX IF NOT EXISTS <name> ON edges(<columns>);". The comments about what each index serves, and why onCreate drops first, move with the code into the helpers, so no comment is left describing lines that are no longer there.

Here is an example with the session id column and the sort key column. A fresh database goes through onCreate and gets "DROP INDEX IF EXISTS idx_sessions_sorted;" and then "CREATE INDEX idx_sessions_sorted ON edges(" plus the session id name, ", ", the sort key name and ");". That is the same text as today, and the same holds for idx_user_sessions_sorted with user id in the middle. The later onOpen on that database runs the two IF NOT EXISTS statements, and both are no-ops. Now take an existing database that lacks idx_user_sessions_sorted. Today opening it changes nothing. With the new code, onOpen builds that one index and leaves idx_sessions_sorted untouched.

In onOpen, the index check runs after super.onOpen and before the synchronous pragma. If an index has to be built, that schema change is then written under the connection's default sync level rather than with syncing switched off. The pragma itself, and its comment about reapplying it on every open, stay as they are. The check assumes the edges table exists by the time onOpen runs. That is probably true, since a fresh database runs onCreate before it is opened, but the order in which the schema part calls these hooks still has to be checked. If the table could be missing there, the CREATE INDEX would fail.

Nothing visible to callers changes. The class name, the package-private byte constructor, the table name and the column list are all untouched, so the factory code that obtains GraphCursorDbSchemaPart keeps working as before. The index names and column orders are unchanged too, so databases created by the current code already satisfy the check.

A test should open a database in which the edges table exists without the two indexes and confirm from sqlite_master that both appear afterwards. It should also confirm that opening a database that already has them leaves exactly one entry for each name. A third case should show that a freshly created database ends up with the same two index definitions it has today.

@@ -27,6 +27,9 @@
             GraphCursorDatabaseContract$EdgesTable$Columns.SORT_KEY,
             GraphCursorDatabaseContract$EdgesTable$Columns.FLAGS);
 
+    private static final String SESSIONS_SORTED_INDEX = "idx_sessions_sorted";
+    private static final String USER_SESSIONS_SORTED_INDEX = "idx_user_sessions_sorted";
+
     GraphCursorDbSchemaPart$GraphCursorEdgesTable(byte b) {
         this();
     }
@@ -35,31 +38,52 @@
         super("edges", columns);
     }
 
+    /**
+     * Builds both composite indexes on the edges table. When replaceExisting is set, each index is
+     * dropped and rebuilt; otherwise only missing indexes are built and present ones are kept.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean replaceExisting) {
+        // An index on session id then sort key serves queries that filter by session and read rows
+        // in sort key order.
+        createIndex(db, SESSIONS_SORTED_INDEX,
+                GraphCursorDatabaseContract$EdgesTable$Columns.SESSION_ID.getName() + ", "
+                + GraphCursorDatabaseContract$EdgesTable$Columns.SORT_KEY.getName(),
+                replaceExisting);
+        // Adds user id between session id and sort key, for queries that filter by both session
+        // and user and still read in sort key order.
+        createIndex(db, USER_SESSIONS_SORTED_INDEX,
+                GraphCursorDatabaseContract$EdgesTable$Columns.SESSION_ID.getName() + ", "
+                + GraphCursorDatabaseContract$EdgesTable$Columns.USER_ID.getName() + ", "
+                + GraphCursorDatabaseContract$EdgesTable$Columns.SORT_KEY.getName(),
+                replaceExisting);
+    }
+
+    private static void createIndex(
+            SQLiteDatabase db, String name, String columnList, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Dropping first lets the plain CREATE INDEX, which has no IF NOT EXISTS, succeed when
+            // the index is already present.
+            db.execSQL("DROP INDEX IF EXISTS " + name + ";");
+            db.execSQL("CREATE INDEX " + name + " ON edges(" + columnList + ");");
+        } else {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON edges(" + columnList + ");");
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Base creation runs first, since the index statements below need the edges table to
         // exist.
         super.onCreate(db);
-        // Dropping first lets the plain CREATE INDEX, which has no IF NOT EXISTS, succeed when the
-        // index is already present.
-        db.execSQL("DROP INDEX IF EXISTS idx_sessions_sorted;");
-        // An index on session id then sort key serves queries that filter by session and read rows
-        // in sort key order.
-        db.execSQL("CREATE INDEX idx_sessions_sorted ON edges("
-                + GraphCursorDatabaseContract$EdgesTable$Columns.SESSION_ID.getName() + ", "
-                + GraphCursorDatabaseContract$EdgesTable$Columns.SORT_KEY.getName() + ");");
-        db.execSQL("DROP INDEX IF EXISTS idx_user_sessions_sorted;");
-        // Adds user id between session id and sort key, for queries that filter by both session
-        // and user and still read in sort key order.
-        db.execSQL("CREATE INDEX idx_user_sessions_sorted ON edges("
-                + GraphCursorDatabaseContract$EdgesTable$Columns.SESSION_ID.getName() + ", "
-                + GraphCursorDatabaseContract$EdgesTable$Columns.USER_ID.getName() + ", "
-                + GraphCursorDatabaseContract$EdgesTable$Columns.SORT_KEY.getName() + ");");
+        createIndexes(db, true);
     }
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // An existing edges table never passes through onCreate again, so indexes it lacks are
+        // built here, before sync is relaxed; indexes already present are left untouched.
+        createIndexes(db, false);
         // With synchronous OFF, SQLite does not wait for data to reach disk, so writes are faster
         // but recent commits can be lost on power loss or an OS crash; the setting is per
         // connection, so it is reapplied on every open.
